The job tests cover most of the mod's behaviour, but several checks only look at half of a behaviour. The start test counts the default worlds but never checks the other defaults. Nothing shows that a reload applies an edited button command. Key bindings and the panel's world choice are never checked across a restart. Running a toggle command twice, or turning DM off again, is never tested. After Cancel, the worlds test counts entries but not which world stays selected. The wanted outcome is tests that pin down each of these behaviours fully, so that regressions in persistence and toggling fail loudly.

The file drives the mod through a host process and checks either the printed lines or the config file on disk. Read as a whole, the tests are good at proving that something happens once. Several of them stop before proving that the state they set up is the state the mod keeps afterwards. I want to close those gaps. I will not touch any existing assertion, only add cases and sharpen the ones that stop short.

Start with startRegistersTheModAndWritesTheDefaults. It reads mysticchat.json from a fresh folder and checks the three button labels and that "worlds" has six entries. The rest of the file already depends on more defaults than that. The drag test says the file "still holds the default width of 120" and that panelY starts at 0.5. The worlds test's list after deleting the first row shows that the default rows from index 1 on are "RW Nether", "RW End", "World", "Nether", "End". The config test says a fresh DM toggle gives "DM ON", so dmMode starts false. The macros test disables GG "by its mark", so buttons start enabled. The RTP key sends RESOURCE_WORLD by default, so selectedWorldIndex is probably 0. The Welcome button sends WELCOME_TEXT, so its stored command is probably exactly that string. If I assert all of these in the start test, a changed default fails in the test named for it, and not somewhere deep in the drag or worlds test.

Next is persistence. Today only configSurvivesARestartAndReloadReadsTheFile reopens a folder, and it only checks the panel flag. Two other things the player sets are much more costly to lose: a macro key bound in the config screen, and the world picked on the panel. I add a restart test. Its first host reuses the exact clicks from macroKeysFireWithNameAndWorldFilledIn. Those clicks are row 67 for RTP, the key field at 400,128, key R, then save at 540,344. The test also clicks the world row at 560,141 inside the chat. To avoid guessing whether the world click saves, the first host asserts selectedWorldIndex is 1 on disk before closing. The second host, opened with fresh false, checks that RTP's keybind is still "82". That is R's GLFW code, in the same way the macros test treats 87 as W. Then pressing R and ticking must send "/rtp world RESOURCE_WORLD_NETHER".

For one example, consider a mod that saved the world choice but dropped key bindings on load. Today every test passes. With the new test, the keybind assertion reads "-1" or fails, and the R press prints nothing instead of the RTP command. For another, consider a mod that kept key bindings but did not save world cycling. The first host's selectedWorldIndex check reads 0 instead of 1. So the failure points at the save, not at the restart.

Adding this test makes the header comment false. It says only the config test starts a second host on the folder the first one left. I reword it to name both tests, since the comment exists to warn about shared folders.

Reload is tested today with dmMode and an invalid welcomePattern, but never with a button's command. Buttons are the mod's main feature, and editing the JSON by hand and running /mysticchat reload is the obvious workflow. My new test sends WELCOME_STEVE so Steve is the target. It rewrites buttons[0].command on disk to "Hi %s, welcome!" with host.edit, reloads, and clicks Welcome at 560,185. It expects "[to server] chat: Hi Steve, welcome!". It then rewrites the command to "/tpa %s" and expects "[to server] command: /tpa Steve". That second case pins down that a leading slash sends a command instead of chat. The RTP button shows that this is how button commands are sent. I send a "tick" first so the config file exists before the edit; the start test shows that tick prints nothing. The reload's own line is asserted once, so a failed reload is told apart from a failed substitution.

I reach into the array with getAsJsonArray, get and getAsJsonObject, then addProperty. These are Gson calls on the types the file already imports, and edit already takes a lambda on the JsonObject the same way. No new import is needed.

dmModeWrapsPlainChatForTheTarget ends after proving that plain lines are wrapped and /spawn is not. It never shows that turning DM off stops the wrapping, which is the other half of the feature. It also never shows the command-side report with a known partner. The keys test shows the action bar form "DM ON → Alex", and the commands test shows the arrow-less form without a partner. I extend the test: "/mysticchat dm" must report "[chat] [MysticChat] DM OFF", then "hi" must go out as "[to server] chat: hi". Another "/mysticchat dm" must report "DM ON → Bob", since Bob stays the partner from the earlier /msg. Then "back" must go out as "/msg Bob back". Under the present lines, a mod whose DM off did nothing would pass. Under the new lines, "hi" would come out as "/msg Bob hi" and fail.

commandsOpenConfigToggleAndReload runs toggle and dm once each. A toggle that only ever turns things off would pass it. Before the reload, I run each command a second time and expect "Panel enabled" and "DM OFF". I put them before the reload on purpose. The worlds test says the toggle saves the config, but I do not know whether the dm command saves dmMode. If these checks came after the reload, the reload might pull a stale dmMode from the file and confuse the check. Before it, both states are plainly in memory.

The worlds test's cancel half checks only that the file still has six worlds after a panel toggle forces a save. A Cancel that kept the deleted row but lost the selection, or reordered rows, would still count six. I replace the count with the full label list that the first half already asserts, and selectedWorldIndex 1. This is a sharper form of the same check. The six-entry list implies the count, so nothing is loosened.

The worlds test also gives a natural end-to-end check: the selection made on the tab should drive the panel's RTP button. There is a catch. The "/mysticchat toggle" used to force the save has just turned the panel off, so clicking 560,201 would hit nothing. I toggle again and assert "[chat] [MysticChat] Panel enabled", then click RTP in the chat. I expect "/rtp world RESOURCE_WORLD_END", because index 1 is now "RW End". The panel test shows that cycling to the third world gives RESOURCE_WORLD_END.

There are a few edge cases I keep in mind. The new tests use their own folder names, "restart" and "buttonedit", so no test shares a config file. The restart test's first host closes through try-with-resources before the second opens. The config test's comment says this waits for the process, so both saves are on disk. None of the new checks depend on the realname or condense behaviour, which stay as they are.

What the suite pins down afterwards: the default file matches what every other test assumes, and macro keys and the world choice survive a restart. Reload applies button text and the chat-or-command choice. Toggles flip both ways, DM off stops wrapping, and Cancel keeps the exact world list and selection, which RTP then uses.

@@ -3,8 +3,8 @@
  * folder named per test so that no two tests share a config file. A test sends input lines and
  * compares the lines the host printed with the expected ones, or reads the mod's config back from
  * mysticchat.json on disk. Clicks use screen coordinates, such as the panel rows in the class
- * comment or the rows and fields of the config screen that M opens. Only the config test starts a
- * second host on the folder the first one left.
+ * comment or the rows and fields of the config screen that M opens. Only the config and restart
+ * tests start a second host on the folder the first one left.
  */
 package dev.cryo.mysticchat;
 
@@ -59,6 +59,18 @@
             JsonObject cfg = host.config();
             assertEquals(List.of("Welcome", "RTP", "GG"), values(cfg.getAsJsonArray("buttons"), "label"));
             assertEquals(6, cfg.getAsJsonArray("worlds").size());
+            // The default worlds after the first, in the order the worlds tab lists them; the
+            // fresh selection is the first world, which the RTP button sends as RESOURCE_WORLD.
+            assertEquals(List.of("RW Nether", "RW End", "World", "Nether", "End"),
+                    values(cfg.getAsJsonArray("worlds"), "label").subList(1, 6));
+            assertEquals(0, cfg.get("selectedWorldIndex").getAsInt());
+            // The Welcome button stores the text it sends, and every default button starts enabled.
+            assertEquals(WELCOME_TEXT, values(cfg.getAsJsonArray("buttons"), "command").get(0));
+            assertEquals(List.of("true", "true", "true"), values(cfg.getAsJsonArray("buttons"), "enabled"));
+            // The panel's default width and height fraction, and DM mode off.
+            assertEquals(120, cfg.get("buttonWidth").getAsInt());
+            assertEquals(0.5, cfg.get("panelY").getAsDouble(), 0.001);
+            assertEquals(false, cfg.get("dmMode").getAsBoolean());
         }
     }
 
@@ -78,6 +90,25 @@
             // The fresh default gives "DM ON" on the first toggle, so "DM OFF" here shows that
             // reload read the dmMode the edit wrote.
             assertEquals(List.of("[chat] [MysticChat] DM OFF"), host.say("/mysticchat dm"));
+        }
+    }
+
+    @Test
+    void macroKeysAndWorldSurviveARestart() throws Exception {
+        // The first run binds R to RTP (row 67) through the config screen and cycles the world
+        // once on the panel; closing the host waits for both saves to reach the disk.
+        try (Host host = new Host("restart", true)) {
+            host.send("key M", "tick", "click 100 67", "click 400 128", "key R", "click 540 344");
+            // 141 is the world row, which cycles RESOURCE_WORLD to RESOURCE_WORLD_NETHER.
+            host.chat("click 560 141");
+            assertEquals(1, host.config().get("selectedWorldIndex").getAsInt());
+        }
+        try (Host host = new Host("restart", false)) {
+            // 82 is the GLFW key code of R, still on the RTP button after the restart.
+            assertEquals("82", values(host.config().getAsJsonArray("buttons"), "keybind").get(1));
+            // R fires without the config screen being opened in this run, with the world the
+            // first run picked.
+            assertEquals(List.of("[to server] command: /rtp world RESOURCE_WORLD_NETHER"), host.send("key R", "tick"));
         }
     }
 
@@ -99,6 +130,24 @@
             host.say("/mysticchat reload");
             host.send("server game [MESSAGE Bob ✈ Player] hi");
             assertEquals(List.of("[to server] command: /msg Bob yo"), host.say("yo"));
+        }
+    }
+
+    @Test
+    void reloadAppliesAnEditedButtonCommand() throws Exception {
+        try (Host host = new Host("buttonedit", true)) {
+            // The tick writes the default file before it is edited; the message makes Steve the target.
+            host.send("tick", WELCOME_STEVE);
+            // The Welcome command is rewritten on disk, and %s still takes the target.
+            host.edit(cfg -> cfg.getAsJsonArray("buttons").get(0).getAsJsonObject()
+                    .addProperty("command", "Hi %s, welcome!"));
+            assertEquals(List.of("[chat] [MysticChat] Config reloaded."), host.say("/mysticchat reload"));
+            assertEquals(List.of("[to server] chat: Hi Steve, welcome!"), host.chat("click 560 185"));
+            // A command starting with a slash goes out as a command instead of chat.
+            host.edit(cfg -> cfg.getAsJsonArray("buttons").get(0).getAsJsonObject()
+                    .addProperty("command", "/tpa %s"));
+            host.say("/mysticchat reload");
+            assertEquals(List.of("[to server] command: /tpa Steve"), host.chat("click 560 185"));
         }
     }
 
@@ -136,6 +185,12 @@
             assertEquals(List.of("[to server] command: /msg Bob hey there"), host.say("/msg Bob hey there"));
             assertEquals(List.of("[to server] command: /msg Bob hi"), host.say("hi"));
             assertEquals(List.of("[to server] command: /spawn"), host.say("/spawn"));
+            // Turning DM off sends plain lines as public chat again, and turning it back on keeps
+            // Bob as the partner, which the report names after the arrow.
+            assertEquals(List.of("[chat] [MysticChat] DM OFF"), host.say("/mysticchat dm"));
+            assertEquals(List.of("[to server] chat: hi"), host.say("hi"));
+            assertEquals(List.of("[chat] [MysticChat] DM ON → Bob"), host.say("/mysticchat dm"));
+            assertEquals(List.of("[to server] command: /msg Bob back"), host.say("back"));
         }
     }
 
@@ -217,6 +272,9 @@
             // state; without a partner, "DM ON" shows no arrow.
             assertEquals(List.of("[chat] [MysticChat] Panel disabled"), host.say("/mysticchat toggle"));
             assertEquals(List.of("[chat] [MysticChat] DM ON"), host.say("/mysticchat dm"));
+            // A second run of each command flips the state back.
+            assertEquals(List.of("[chat] [MysticChat] Panel enabled"), host.say("/mysticchat toggle"));
+            assertEquals(List.of("[chat] [MysticChat] DM OFF"), host.say("/mysticchat dm"));
             assertEquals(List.of("[chat] [MysticChat] Config reloaded."), host.say("/mysticchat reload"));
             // send is used instead of chat so that the screen lines stay: the chat screen opens,
             // Enter closes it, and the command then opens the config screen.
@@ -290,7 +348,14 @@
             // The toggle saves the config, so if Cancel had left the deletion in memory, the file
             // would now show five worlds.
             host.say("/mysticchat toggle");
-            assertEquals(6, host.config().getAsJsonArray("worlds").size());
+            JsonObject kept = host.config();
+            assertEquals(List.of("RW Nether", "RW End", "World", "Nether", "End", "Only"),
+                    values(kept.getAsJsonArray("worlds"), "label"));
+            assertEquals(1, kept.get("selectedWorldIndex").getAsInt());
+            // The toggle above turned the panel off; turned back on, its RTP button uses the
+            // world the tab selected.
+            assertEquals(List.of("[chat] [MysticChat] Panel enabled"), host.say("/mysticchat toggle"));
+            assertEquals(List.of("[to server] command: /rtp world RESOURCE_WORLD_END"), host.chat("click 560 201"));
         }
     }
 }
